The recommended courses portlet always lists every course the learning plan service returns. On a page where the tile has little room, a student with many recommendations gets one long table, and the page author cannot shorten it.

Let a tile definition set a maximum through an attribute named `maxRecommendedCourses`. The first courses up to that number are listed, and the table is sized to match. The view also needs the full number, as an Integer request attribute named `recommendedCoursesTotal`, so it can say how many exist. Tiles without a maximum keep listing everything. An unusable maximum is ignored and noted in the servlet log.

The loop in `perform` runs from 0 to `recCourses.length` and adds every element to `recommendedCoursesList`. That list goes to the view under `recommendedCourses`, and the opening comment says the session-held table model is sized to match it. The length of what the student sees is therefore decided entirely by the service, and the page that places the tile has no say in it.

The need comes from how a tile is used. The same controller can sit on a roomy page or in a narrow column, and a sensible number of rows depends on that placement. Tiles already has a place for such settings: attributes put on the definition, which reach the controller through the `ComponentContext` that `perform` receives as its first argument. Reading the maximum from there lets each definition choose its own value without a subclass per page.

I considered a constant next to the existing ones, but that would force one number on every page and would shorten lists that are complete today. A request parameter would put the choice in the URL, where it belongs to the visitor and not to the page author. Asking the delegate for fewer courses might save some work, but it would need a different service call and would lose the full number. Cutting the list where it is built is the smallest step that gives both figures.

The cut has to happen at the loop and not in the view. If the view alone stopped early, the table model would still be sized for the full list and would disagree with the rows actually drawn. By bounding the loop with `Math.min(totalCourses, ...)`, the list itself is shorter, and the model, which follows the list, comes out right with no change to the sizing code.

Take twelve courses and a definition that puts `maxRecommendedCourses` at "5". Under the present lines the attribute is never looked at, the loop runs twelve times and the list holds twelve entries. Under the new lines `totalCourses` is 12, the bound is the smaller of 12 and 5, and the list holds the first five in the order the delegate returned them. With three courses and the same maximum the bound is 3, so nothing is cut and nothing is read past the end of the array.

Once a list can be cut, the view can no longer learn the real number from the list's size. A student who sees five rows should be able to find out that there are twelve. So the uncut number goes into the request as well, under `recommendedCoursesTotal`. I set it whether or not a maximum applies, because a view that prints "5 of 12" should not have to test whether the attribute exists on a normal request. It is wrapped with `new Integer(...)`, since the raw collections here suggest a language level without autoboxing.

When the delegate returns null, the list stays empty as it does now and `totalCourses` keeps its initial 0, so the view gets a zero and not a missing value. When the delegate throws, neither the list nor the total is set, because both assignments come after the call inside the same flow. That keeps the two attributes together: a view that finds one finds the other.

The value itself needs some tolerance. A definition file supplies text, while a page that fills the attribute from an expression may supply an `Integer`. Calling `toString().trim()` before `Integer.parseInt` treats both alike and forgives stray spaces. I use `Integer.MAX_VALUE` as the meaning of no limit, because the minimum of that and any array length is the array length, so the loop needs no second branch.

A maximum that cannot be used is a mistake by the page author, and the student should not pay for it. If "five" were allowed to raise a `NumberFormatException` out of the helper, the whole list would be replaced by an error message. Zero and negative numbers are equally useless: a recommendations tile that may list nothing is better left off the page. All three cases fall back to the full list, so "five" with twelve courses gives twelve rows and a total of 12, exactly the rows shown today.

Falling back silently would leave the author wondering why the setting has no effect, so the helper writes one line to the servlet log with the attribute name and the rejected text. I use `servletContext.log` because it takes plain text, whereas the message names declared here, such as `err_retrieving_recommendations`, look like keys that are probably looked up in a message catalogue, and a new key would need an entry there. The line repeats on each request for which the delegate returns an array, until the definition is corrected, which I accept for a configuration error that is quick to fix.

One thing still has to be checked on pages that place this tile twice with different maximums. The table model is stored in the session under the single key `recommendedCoursesTable`, so both tiles work on the same object. As long as each tile is drawn straight after its own controller runs, which is probably the case with Tiles, each sees its own row count. The sharing is there today; different maximums only make the counts differ.

A test should pin the default first: with no attribute, all courses are in the list and the total equals its size. Then come a maximum below the number of courses, one equal to it and one above it, checking the order as well as the count. The unusable values "0", "-1" and "five" should each give the full list and one log line, and an `Integer` value should act like its text. A null array should give an empty list and a total of 0.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current student's recommended courses through the learning plan service delegate and
- * hands them to the view as a request-scoped list. It also sizes a session-held table model to
+ * hands them to the view as a request-scoped list. A tile may cap the length of that list, and the
+ * uncapped number of courses is handed over beside it. It also sizes a session-held table model to
  * match that list. The table model is reused across requests, and only its row count changes. Any
  * failure is shown to the user as a warning or error message and then logged once with the user's
  * display name.
@@ -30,7 +31,14 @@
 import org.apache.struts.tiles.ControllerSupport;
 
 /**
- * A controller to get all the recommended courses for the student to display.
+ * A controller to get the recommended courses for the student to display.
+ * <p>
+ * All of them are listed unless the tile definition sets a maximum:
+ * <pre>
+ *   &lt;put name="maxRecommendedCourses" value="5"/&gt;
+ * </pre>
+ * The view finds the courses to list under <code>recommendedCourses</code> and the number of
+ * courses before any cut under <code>recommendedCoursesTotal</code>.
  * 
  */
 public  class RecommendedCoursesController extends ControllerSupport implements Controller{
@@ -46,9 +54,27 @@
 	public static final String INFO_RETRIEVING_RECOMMENDATIONS = "info_retrieving_recommendations";
 	public static final String ERROR_RETRIEVING_RECOMMENDATIONS = "err_retrieving_recommendations";
 
+	/**
+	 * Tile attribute holding the largest number of courses to list. Without it every course is
+	 * listed.
+	 */
+	public static final String MAX_COURSES_ATTRIBUTE = "maxRecommendedCourses";
+
+	/**
+	 * Request attribute holding, as an Integer, the number of recommended courses before the
+	 * maximum is applied.
+	 */
+	public static final String TOTAL_COURSES_ATTRIBUTE = "recommendedCoursesTotal";
+
+	/**
+	 * Stands for "no maximum"; no array of courses can be longer than this.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Get the student's recommended courses from service delegate 
-     * and set up the table model.
+     * and set up the table model. If the tile sets a maximum, only that many courses are kept, in
+     * the order the delegate returns them.
      */
     public void perform(ComponentContext context, HttpServletRequest request, 
                         HttpServletResponse response, ServletContext servletContext)
@@ -69,8 +95,11 @@
             // A null array from the delegate yields an empty list, so the view and the table model
             // both see zero rows instead of null.
             List recommendedCoursesList = new ArrayList();
+            int totalCourses = 0;
             if( recCourses != null ){
-                for (int i = 0; i < recCourses.length; i++){
+                totalCourses = recCourses.length;
+                int listedCourses = Math.min(totalCourses, getMaxCourses(context, servletContext));
+                for (int i = 0; i < listedCourses; i++){
                     recommendedCoursesList.add(recCourses[i]);
                 }
             }
@@ -87,6 +116,7 @@
             }
             
             request.setAttribute("recommendedCourses", recommendedCoursesList);
+            request.setAttribute(TOTAL_COURSES_ATTRIBUTE, new Integer(totalCourses));
             // Stored back under the same key so the next request finds and resizes this model
             // instead of building another.
             request.getSession().setAttribute("recommendedCoursesTable", recommendedCoursesTable);
@@ -112,4 +142,37 @@
 			}
 		}
     } // end perform
+
+    /**
+     * Read the maximum number of courses to list from the tile.
+     *
+     * @param context the tile context, which may carry the maximum as text or as a number
+     * @param servletContext receives a log line when the maximum is unusable
+     * @return the maximum, or NO_LIMIT when the tile sets none or sets one that is not a whole
+     *         number of at least 1
+     */
+    private static int getMaxCourses(ComponentContext context, ServletContext servletContext)
+    {
+        Object value = context.getAttribute(MAX_COURSES_ATTRIBUTE);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+
+        // A tile definition supplies text and a page may supply an Integer; both parse as text.
+        String text = value.toString().trim();
+        try {
+            int maxCourses = Integer.parseInt(text);
+            if (maxCourses > 0) {
+                return maxCourses;
+            }
+        }
+        catch (NumberFormatException e) {
+            // Handled below, together with zero and negative numbers.
+        }
+
+        // A mistyped maximum must not cost the student the list, so every course is listed.
+        servletContext.log("Ignoring tile attribute " + MAX_COURSES_ATTRIBUTE + "=" + text
+                           + ": not a whole number of at least 1");
+        return NO_LIMIT;
+    }
 }
